When a TIFF image gets re-encoded on load, the result is always written with the same fixed TIFF options. Callers who load from a stream should be able to supply the TIFF options for the re-encoded image, because different consumers need different output. Existing calls must behave as before.

The stream variant of load first asks isSupported whether the data qualifies, rewinds to 0, and then hands the stream to normalize. There the new frame is built with new TiffOptions2(12), a value written straight into the method. Nothing a caller passes reaches that line, so anyone who wants the re-encoded image written differently has to decode the returned stream and encode it again.

I add a second stream variant that takes a TiffOptions2 and passes it through normalize to the TiffFrame2 constructor. The existing variant delegates to it with new TiffOptions2(12), so the default stays in one place. I considered accepting only the number that goes into the TiffOptions2 constructor, but that would limit callers to whatever that number selects, while the frame already takes a whole options object. The criterion for re-encoding stays as it is: the new argument only says how to write, not when.

Take a stream that isSupported accepts. Today load(stream) builds the frame from new TiffOptions2(12), and it still does afterwards. With the new variant, load(stream, options) builds the frame from the caller's options instead. For a stream that isSupported rejects, the options go unused and the data passes through, so the doc comment has to say so; otherwise a caller might expect every image to come out in the requested form. One small side effect is that the one-argument call now creates its options object even when nothing is re-encoded, which should be harmless.

The frame probably keeps a reference to the options it receives, so whether one instance can safely serve several calls still has to be checked. A test should pin down three things: the one-argument call gives the same result as passing new TiffOptions2(12), a qualifying image loaded with other options carries those options when decoded again, and a rejected stream comes back as the same object whatever options are given. I leave the entry points for file names and Java streams alone, since those callers can wrap their data in a Stream2 first.

@@ -48,18 +48,30 @@
      */
 
     public static Stream2 load(Stream2 stream) {
+        return load(stream, new TiffOptions2(12));
+    }
+
+    /**
+     * Loads an image from a stream, writing a re-encoded image with the given TIFF options.
+     *
+     * @param stream the image data
+     * @param outputOptions the options of the re-encoded image, unused when the data is passed through
+     * @return the image stream, re-encoded when it is a TIFF image with photometric 5 and no ink names
+     */
+
+    public static Stream2 load(Stream2 stream, TiffOptions2 outputOptions) {
         // isSupported reads through the stream, so both paths rewind it to 0 first. Unsupported
         // input returns the caller's own stream object.
         if (isSupported(stream)) {
             stream.setPosition(0L);
-            return normalize(stream);
+            return normalize(stream, outputOptions);
         }
         stream.setPosition(0L);
         return stream;
     }
 
     // Copies the pixels of the TIFF image into a new TIFF image written to a memory stream.
-    private static Stream2 normalize(Stream2 stream) {
+    private static Stream2 normalize(Stream2 stream, TiffOptions2 outputOptions) {
         Section2 offsetStream = new Section2(stream);
         // A second full decode of the same data, this time through an Section2.
         Image2 original = new ImageCodecRegistry().decode(offsetStream, new ImageLoadOptions());
@@ -68,7 +80,7 @@
         TiffImage3 originalTiff = (TiffImage3) original;
         int width = originalTiff.getWidth();
         int height = originalTiff.getHeight();
-        TiffFrame2 frame = new TiffFrame2(new TiffOptions2(12), width, height);
+        TiffFrame2 frame = new TiffFrame2(outputOptions, width, height);
         TiffImage3 result = new TiffImage3(frame);
         // The pixels are laid out row by row: (x, y) is at x + width * y. With width 10, pixel (3,
         // 2) is at index 23.
